Deleting stored orders does nothing today: asking the order DAO to delete one order by id, or to delete all of them, returns normally while every row stays in the table. Make both operations really remove rows. The single delete should take the order_sn, as lookup by id does, and ignore a null or empty value. Otherwise old orders can never be cleared.

Both delete methods have empty bodies. deleteAll() and deleteById(String id) override something in the base class, so a caller can invoke them and has every reason to believe they worked: there is no exception and no return value to say otherwise. The rows simply stay where they are. findAll(), which sits between the two, is also unfinished, but its null result at least shows that. A delete that silently keeps the data is the more misleading gap, so I fill in the two deletes and leave findAll() returning null.

The first question is what the id means. The comment on save already says that findById treats its argument as an order_sn. If deleteById matched order_id instead, the same string could find one order and delete another, or delete nothing. I therefore match on order_sn and extend that comment to cover deleteById, spelling out that it is not an order_id, because the parameter name alone invites the mistake.

Both operations need the same three steps: take a database handle, delete from tableName, close the handle. I put those in one small private method that receives the where clause and its arguments. deleteAll() passes null for both, which Android's delete treats as every row; deleteById passes an order_sn condition with the value bound as an argument. Reading rows through a cursor and comparing them one by one would also work, but the database can do the matching itself. Dropping the table would be wrong for deleteAll(), since later saves probably rely on it still existing.

Take a table holding two orders with order_sn 1001 and 1002. Today deleteById("1001") leaves both rows, and so does deleteAll(). With the new bodies, deleteById("1001") leaves only 1002, and deleteAll() leaves an empty table. A null or empty id returns before any handle is opened: null cannot be bound as an argument, and an empty string names no order. An order_sn that no row carries removes nothing and raises no error. If several rows share the order_sn, all of them go. The bound value is compared as text, so "12" does not remove an order stored as "0012".

The visible change for callers is that these two methods now destroy data. Any existing call that was harmless because the body was empty will start to take effect, so call sites still have to be checked for that. Signatures stay the same and nothing is returned. A test should save two orders, delete one by its order_sn and confirm that only the other remains, then check that null, an empty string and an unknown order_sn leave the table as it was. It should also pass an order_id that differs from every order_sn and see no row disappear, and finish with deleteAll() followed by a fresh save, to show that the table is still usable.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Casts to ORDERS, so other types throw ClassCastException. findById below treats its argument
-     * as an order_sn.
+     * Casts to ORDERS, so other types throw ClassCastException. findById below and deleteById treat
+     * their argument as an order_sn, not as an order_id.
      */
     public void save(Object type) {
         saveOrder((ORDERS) type);
@@ -200,6 +200,8 @@
 
     @Override
     public void deleteAll() {
+        // A null where clause matches every row; the table itself stays.
+        deleteRows(null,null);
     }
 
     @Override
@@ -209,6 +211,18 @@
 
     @Override
     public void deleteById(String id) {
-
+        if(TextUtils.isEmpty(id))
+            return;
+        // The bound value is compared as text, so "12" does not match an order_sn of "0012".
+        deleteRows("order_sn=?",new String[]{id});
+    }
+
+    /**
+     * Deletes every row that matches the where clause. When no row matches, nothing happens.
+     */
+    private void deleteRows(String whereClause,String[] whereArgs){
+        database= dbHelper.getReadableDatabase();
+        database.delete(tableName,whereClause,whereArgs);
+        database.close();
     }
 }
